Sounds that are loaded as looping never actually loop. The looping flag only protects the slot from eviction, and each play still runs the sample once. The menu loads two sounds as looping, probably background music, and they stop after a single pass. There is also no way to stop one particular sound early. A long-running stream can also lose its record in the stream ring, and then volume changes no longer reach it. Looping sounds should repeat until stopped, each should have a single running instance, and callers need a way to stop a given sound.

Today `loadSound(resid, looping)` copies the flag into the new `SoundSlot`. The only place that reads it is the eviction search in `loadSound`, which skips slots whose `looping` is true. `playQueued` always calls `soundPool.play(slot.soundHandle, gain, gain, 0, 0, 1)`. The fifth argument is the SoundPool loop count, and 0 means play once. So a slot loaded with `looping` true is pinned in memory but plays exactly like any other sound. The menu loads `R.raw.b` and `R.raw.c` with `true`, which suggests they are meant to repeat.

Simply passing -1 (loop forever) for looping slots is not enough, because of how streams are recorded. `playQueued` advances `streamIndex` modulo `maxChannels`, which is 50, and stores the stream there. The comment at that spot says that once 50 streams have been stored, the oldest record is overwritten without being stopped. For a one-shot effect this hardly matters, since the stream has usually finished. For an endless loop it is a leak. After 50 later plays, its id is gone from `streamIds`. `setVolume` can no longer reach it, and nothing else could ever stop it short of `resetPool` or `release`.

A second problem: a looping slot that is queued again while its loop is running would start another endless stream on top of the first. The 70 ms throttle only spaces out plays; it does not limit how many streams a sound has running.

My plan has four parts. `playQueued` passes a loop count of -1 when `slot.looping` is true and 0 otherwise. Before starting a looping slot, it stops and forgets any streams already recorded for that resource, so each looping sound has at most one running stream. A new parallel array, `channelLooping`, marks ring entries that hold a loop. Choosing the next ring entry skips marked entries, so a loop record survives however many one-shot plays follow it. Finally, a public `stopSound(resourceId)` stops every recorded stream of a resource, clears their entries, and cancels a pending `playRequested` on its slot. A queued-but-not-yet-played loop therefore does not start right after being stopped.

Stopping and clearing the records belongs in one private helper, `stopStreams`. For each of the 50 entries with a nonzero `streamIds[i]` whose `channelSoundIds[i]` matches, it calls `soundPool.stop`, then zeroes the id and resource and clears the loop mark. The eviction path in `loadSound` already has nearly this loop: it stops every entry whose `channelSoundIds[i]` equals the evicted slot's `resourceId`. I reuse the helper there. The one difference is that evicted records are now cleared instead of left behind. That is harmless. Before, `setVolume` would later find no slot for that resource and push gain 0 to a stopped stream id. Now such entries are just skipped by the `streamIds[i] != 0` test. The evicted slot is never a looping one, so clearing its records never touches a loop mark.

Choosing the ring entry moves into `nextChannel`. It keeps the existing order (increment, then wrap modulo `maxChannels`) but keeps going while the landing entry is marked looping, for at most 50 steps. Can every entry be marked? Each looping resource keeps at most one record, because earlier streams are stopped before a replay. A looping resource also lives in a slot that is never evicted, and there are only 20 slots, so at most 20 entries are ever marked. Still, rather than leave an impossible case undefined, the helper falls back to the entry one step past where it started, which is the old behaviour.

Example: `streamIndex` is 49, entry 0 holds the menu loop, and entry 1 holds a finished effect. A one-shot sound now plays. Under the present code, the index becomes 0, the loop's id is overwritten, and the loop keeps running with no record. Later calls to `setVolume(50)` no longer reach it, and nothing can stop it. Under the new code, entry 0 is marked, the index moves on to 1, and the one-shot is stored there. The loop still sits at 0, where `setVolume(50)` finds it and sets its gain from its slot's volume.

Second example: `R.raw.b` is loaded with `looping` true, then queued twice more than 70 ms apart. Today each call plays it once, and two short passes are heard. With the change, the first play starts an endless stream at loop count -1 and marks its entry. The second play first stops that stream through `stopStreams`, clears its entry, then starts a fresh loop. Exactly one loop of `R.raw.b` is running afterwards. A call to `stopSound(R.raw.b)` silences it and frees its entry.

The other lifecycle points have to know about the new array. `resetPool` allocates `channelLooping` next to `streamIds`, so a rebuilt pool starts with no marks. Its existing stop-everything loop already covers loops, because their ids stay in `streamIds`. `release` sets `channelLooping` to null alongside the other arrays, keeping the teardown symmetric.

I considered a different design: a separate field per slot holding its loop stream, instead of marking ring entries. It looks tidy, but `setVolume` walks the ring, not the slots. A loop kept outside the ring would need a second volume path, and `resetPool` would need a second stop path. Keeping loops in the ring and only protecting their entries leaves `setVolume` and `resetPool` unchanged.

One limit stays: `queuePlay` calls `loadSound(resourceId, false)`, and `loadSound` returns early when the resource is already in a slot. A sound only loops if something loaded it with `true` before the first `queuePlay`, as the menu does. If `queuePlay` comes first, the slot is created non-looping and stays that way. I am not changing `queuePlay`'s signature, since existing callers pass only a resource and a volume.

The comments need updating too. The file header now says that looping slots play endlessly, one stream per sound, until stopped, and that `stopSound` uses the ring. The comment in `playQueued` about overwriting the oldest record is true only for non-loop entries, so it now says that loop entries are skipped. The new array gets a short doc comment in the style of the one on `channelSoundIds`.

Tests should cover the following. A slot loaded with `looping` true is played with loop count -1, and other slots with 0. Queuing a running loop again leaves exactly one active stream for it. After filling the ring with 50 or more one-shot plays, the loop's stream id is still in `streamIds`, and `setVolume(50)` still reaches it. `stopSound` stops that stream and zeroes its entry. `stopSound` on a slot that is queued but not yet played keeps `playQueued` from starting it. The existing eviction test should still see the evicted sound's streams stopped, now with their entries cleared.

@@ -2,9 +2,11 @@
  * Plays short sounds through one SoundPool, using 20 slots of loaded samples and a ring of 50
  * recorded streams. queuePlay loads the resource if needed and flags its slot. playQueued, run
  * later, plays each flagged slot once its load has finished and more than 70 ms have passed since
- * its last play, then stores the stream and resource in the ring. setVolume and slot eviction use
- * that ring to adjust or stop running streams. Gain is the global volume times the slot volume
- * divided by 10000, so 100 and 80 give 0.8.
+ * its last play, then stores the stream and resource in the ring. Slots loaded with looping set
+ * play as endless loops, one stream per sound, and their ring entries are kept until stopSound
+ * stops them. setVolume, stopSound and slot eviction use that ring to adjust or stop running
+ * streams. Gain is the global volume times the slot volume divided by 10000, so 100 and 80 give
+ * 0.8.
  */
 package jp.belranex.myBASE;
 
@@ -25,6 +27,11 @@
 	 */
 	private int channelSoundIds[] = null;
 	private int streamIds[] = null;
+	/**
+	 * Indexed alongside streamIds: true where the stored stream is an endless loop, so the ring
+	 * does not overwrite it.
+	 */
+	private boolean channelLooping[] = null;
 
 	public static int volume = 100;
 
@@ -70,6 +77,7 @@
 		slots = new SoundSlot[this.maxSlots];
 		channelSoundIds = new int[this.maxChannels];
 		streamIds = new int[this.maxChannels];
+		channelLooping = new boolean[this.maxChannels];
 
 		if (null == soundPool) {
 			soundPool = new SoundPool(this.maxChannels, AudioManager.STREAM_MUSIC, 0);
@@ -167,11 +175,8 @@
 			if ((expireSlotIdx >= 0) && (expireSlotIdx < this.maxSlots)) {
 				newSlotIdx = expireSlotIdx;
 				SoundSlot old = slots[newSlotIdx];
-				for (int i = 0; i < this.maxChannels; i++) {
-					if (old.resourceId == channelSoundIds[i]) {
-						soundPool.stop(streamIds[i]);
-					}
-				}
+				// Stops the evicted sound's streams and clears their ring entries.
+				stopStreams(old.resourceId);
 				soundPool.unload(old.soundHandle);
 
 				// Once an evicted handle reaches 220 the whole pool is rebuilt, which also drops
@@ -210,8 +215,50 @@
 		streamIds = null;
 		channelSoundIds = null;
 		slots = null;
+		channelLooping = null;
 		// Clearing instance makes the next getInstance build a new pool.
 		instance = null;
+	}
+
+	// ============================================================================
+	public synchronized void stopSound(int resourceId) {
+		// A pending request is dropped too, so a queued sound does not start after being stopped.
+		for (int i = 0; i < this.maxSlots; i++) {
+			if ((slots[i] != null) && (resourceId == slots[i].resourceId)) {
+				slots[i].playRequested = false;
+			}
+		}
+		stopStreams(resourceId);
+	}
+
+	// ============================================================================
+	private void stopStreams(int resourceId) {
+		// Stops every recorded stream of the resource and frees its ring entries.
+		for (int i = 0; i < this.maxChannels; i++) {
+			if ((streamIds[i] != 0) && (resourceId == channelSoundIds[i])) {
+				soundPool.stop(streamIds[i]);
+				streamIds[i] = 0;
+				channelSoundIds[i] = 0;
+				channelLooping[i] = false;
+			}
+		}
+	}
+
+	// ============================================================================
+	private int nextChannel() {
+		// Advances the ring past entries holding a looping stream. Each looping sound keeps at
+		// most one entry and lives in one of 20 slots, so a free entry is always found; the
+		// fallback only keeps the old behaviour of taking the next entry.
+		int start = streamIndex;
+		for (int n = 0; n < this.maxChannels; n++) {
+			streamIndex = streamIndex + 1;
+			streamIndex %= this.maxChannels;
+			if (false == channelLooping[streamIndex]) {
+				return streamIndex;
+			}
+		}
+		streamIndex = (start + 1) % this.maxChannels;
+		return streamIndex;
 	}
 
 	// ============================================================================
@@ -229,15 +276,22 @@
 					slot.playRequested = false;
 					float gain = volume * slot.volume;
 					gain /= 10000.0f;
-					int streamId = soundPool.play(slot.soundHandle, gain, gain, 0, 0, 1);
+					// A looping sound keeps at most one stream: the previous one is stopped and
+					// the new one repeats until stopSound is called or the pool is reset.
+					if (slot.looping) {
+						stopStreams(slot.resourceId);
+					}
+					int loop = slot.looping ? -1 : 0;
+					int streamId = soundPool.play(slot.soundHandle, gain, gain, 0, loop, 1);
 
 					if (streamId != 0) {
-						// The index advances before storing, so once 50 streams have been stored
-						// the oldest record is overwritten; that older stream is not stopped.
-						streamIndex = streamIndex + 1;
-						streamIndex %= this.maxChannels;
-						streamIds[streamIndex] = streamId;
-						channelSoundIds[streamIndex] = slot.resourceId;
+						// The index advances before storing. Entries holding a looping stream are
+						// skipped so it stays reachable for setVolume and stopSound; other old
+						// records are overwritten without stopping their streams.
+						int channel = nextChannel();
+						streamIds[channel] = streamId;
+						channelSoundIds[channel] = slot.resourceId;
+						channelLooping[channel] = slot.looping;
 						slot.lastPlayTime = now;
 					}
 				}
